The hotspot sender's connection countdown looks the same from 15 seconds down to the last second, so users get no warning that the window is about to close. The clock should turn a warning colour for the last few seconds, then return to its normal colour once the window ends.

Right now `onTick` only writes `millisUntilFinished / 1000` plus " sec" into `hotConnectClock`, and the text colour never changes. The whole 16000 ms window looks identical, so a user watching the clock gets no cue that the connection attempt is about to time out and that the retry button is coming. The wanted behaviour belongs in this class because it already owns the clock text on every tick.

I want a fixed threshold of 5 seconds. When the floored seconds value is at or below that, the clock turns a warning red. Above it, the clock keeps its normal colour. I don't want to hard-code what the normal colour is, because the layout decides that. So on the first tick I read it with `getCurrentTextColor()` and keep it in a field, along with a flag saying it has been captured. Later ticks choose between the captured colour and the warning colour. The warning colour goes in a constant written as an ARGB int. That avoids a new import, and the class already writes raw int values such as the visibility codes.

The awkward case is reuse. If the clock ended red and a new timer later reads the colour on its first tick, it would capture red as the "normal" colour. To avoid that, `onFinish` puts the captured colour back first thing, before it hides `hotSendClockLin`. If no tick ever ran, nothing was captured and no colour is restored. If the restore throws, the existing comment still holds: the later steps, including the flag resets, are skipped, just as with any other failing view lookup. A cancelled timer never reaches `onFinish`, so in that case the colour probably stays as it was. That is acceptable because the clock layout is hidden on the normal timeout path.

Some examples. With 15400 ms left, the text shows "15 sec" both before and after the change, in the layout colour. With 5900 ms left, it shows "5 sec" in today's colour now, but in red under the new lines, because 5 is not above the threshold. With 4800 ms left, it shows "4 sec" in red. A test should check that the colour flips exactly at 5 seconds and that `onFinish` puts the original colour back.

@@ -20,6 +20,14 @@
 public final class HotConnectClockTimer extends CountDownTimer {
     public final LocSendHotspot hotspot;
 
+    // At or below this many whole seconds left, the clock text switches to the warning colour.
+    private static final long WARNING_THRESHOLD_SECONDS = 5L;
+    // Opaque red (ARGB).
+    private static final int WARNING_CLOCK_COLOR = 0xFFD32F2F;
+
+    private int defaultClockColor;
+    private boolean defaultClockColorCaptured;
+
     public HotConnectClockTimer(LocSendHotspot locSendHotspot) {
         // 16000 ms in total with a 1000 ms interval gives roughly one tick per second.
         super(16000L, 1000L);
@@ -29,9 +37,17 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division floors the value, so 15400 ms left shows "15 sec". Any exception is
-        // dropped and that tick leaves the text as it was.
+        // dropped and that tick leaves the text as it was. The layout's own text colour is read
+        // on the first tick so it can be used above the threshold and restored when time runs out.
         try {
-            ((TextView) this.hotspot.getViewBinding().findViewById(R.id.hotConnectClock)).setText((millisUntilFinished / 1000) + " sec");
+            TextView clock = (TextView) this.hotspot.getViewBinding().findViewById(R.id.hotConnectClock);
+            long secondsLeft = millisUntilFinished / 1000;
+            clock.setText(secondsLeft + " sec");
+            if (!this.defaultClockColorCaptured) {
+                this.defaultClockColor = clock.getCurrentTextColor();
+                this.defaultClockColorCaptured = true;
+            }
+            clock.setTextColor(secondsLeft <= WARNING_THRESHOLD_SECONDS ? WARNING_CLOCK_COLOR : this.defaultClockColor);
         } catch (final Exception e) {
         }
     }
@@ -41,6 +57,9 @@
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. If any step throws, every later step is
         // skipped, including the three flag resets at the end.
         try {
+            if (this.defaultClockColorCaptured) {
+                ((TextView) this.hotspot.getViewBinding().findViewById(R.id.hotConnectClock)).setTextColor(this.defaultClockColor);
+            }
             ((LinearLayout) this.hotspot.getViewBinding().findViewById(R.id.hotSendClockLin)).setVisibility(8);
             ((LinearLayout) this.hotspot.getViewBinding().findViewById(R.id.hotConnectingLin)).setVisibility(8);
             ((LottieAnimationView) this.hotspot.getViewBinding().findViewById(R.id.lottieClockAnime)).cancelAnimation();
